Every arena test opens the screen the same way: it enters the frame and clicks the footer's arena button. Only the first test checks that this actually lands on the arena screen. The others go straight on to read arena views. The opening steps should live in one place, and every test should confirm that the arena screen is on top before reading its views.

Each of the six tests begins with the same two lines: `Host host = Frame.enter();` and then `host.click("footer_arena_btn");`. In two tests an `answerWith` call comes first. Only `theFooterArenaShowsRankRewardCountdownPlayersAndNotices` follows up with `assertTrue(host.child() instanceof ArenaActivity)`. The other five assume the footer click worked and go straight to `arena_get_reward_bt_2`, `arena_rank_button` or `arena_layout_player_challenge`. If that click ever stopped opening the arena, those tests would probably fail with a missing view or a wrong text, not with a clear statement that the arena never came up. The repeated pair is also the kind of thing that drifts once one test gets a tweak the others lack.

I want a single private static helper that enters the frame, clicks the footer button, asserts that the child is an `ArenaActivity`, and returns the `Host`. Each test then starts with `Host host = enterArena();`. I considered a JUnit `@Before` method that stores the host in a field. That does not work here. Two tests must call `answerWith` before `Frame.enter`, because the stand-in server's answers are read when the arena loads. A shared setup would run too early for them. A helper called explicitly keeps that order intact: `answerWith` still comes first, then `enterArena()`. The file-header remark that tests change answers "before Frame.enter" stays true, because the helper calls `Frame.enter` itself.

No check is dropped. The `instanceof` assertion moves from the first test into the helper, so the first test still makes it and the other five now make it as well. The first test keeps its own cast `((ArenaActivity) host.child())` for `noticeListView`. Nothing there changes. The helper declares `throws Exception` like the tests, since `Frame.enter` is already called from methods declaring that. No new imports are needed: `Host`, `assertTrue` and `ArenaActivity` are already in scope.

Take `theRankButtonListsTheArenaRanks` as an example. Today it enters, clicks the footer and clicks `arena_rank_button` with no confirmation in between. With the helper, it confirms that the child is an `ArenaActivity` before clicking the rank button, and then expects "天下第一" and "$3000" exactly as before. For `aChallengeWithNoTimesLeftBuysOneAndThenFacesTheOpponent`, the `"times":0` answer is still installed before the frame is entered. The buy prompt starting with "挑战次数已用完,增加一次挑战机会" and the later "今日还可挑战次数: 1" are read exactly as now.

Three tests also share a further step, the click on `arena_layout_player_challenge`. I leave that in the tests. In the purchase test that click leads to a buy dialog rather than the face-to-face view, so folding it into a helper would hide a step whose outcome differs between tests. The arena-opening step is the one that is truly identical everywhere.

@@ -31,11 +31,18 @@
 		StandInServer.reset();
 	}
 
-	@Test
-	public void theFooterArenaShowsRankRewardCountdownPlayersAndNotices() throws Exception {
+	// Enters the frame and opens the arena from its footer, checking that the arena screen is on
+	// top before the test reads any of its views.
+	private static Host enterArena() throws Exception {
 		Host host = Frame.enter();
 		host.click("footer_arena_btn");
 		assertTrue(host.child() instanceof ArenaActivity);
+		return host;
+	}
+
+	@Test
+	public void theFooterArenaShowsRankRewardCountdownPlayersAndNotices() throws Exception {
+		Host host = enterArena();
 		assertEquals("第5名", host.text("arena_rank_textview"));
 		assertEquals("$800", host.text("arena_reward_textview"));
 		// Only the format is checked, since the countdown depends on the clock; the pattern allows
@@ -55,8 +62,7 @@
 		// starts hidden.
 		answerWith("arena.index", "\"dateline\":3600", "\"dateline\":0");
 		answerWith("arena.reward", "\"dateline\":86399", "\"dateline\":2");
-		Host host = Frame.enter();
-		host.click("footer_arena_btn");
+		Host host = enterArena();
 		assertEquals(View.GONE, host.find("arena_get_reward_bt_2").getVisibility());
 		host.click("arena_get_reward_bt_1");
 		assertEquals("成功领取奖励:800金钱\n您目前的竞技榜排名是: 第5名", host.text("word"));
@@ -71,8 +77,7 @@
 
 	@Test
 	public void theRankButtonListsTheArenaRanks() throws Exception {
-		Host host = Frame.enter();
-		host.click("footer_arena_btn");
+		Host host = enterArena();
 		host.click("arena_rank_button");
 		assertEquals("天下第一", host.text("player_name"));
 		assertEquals("$3000", host.text("arena_layout_player_coin"));
@@ -83,8 +88,7 @@
 
 	@Test
 	public void aChallengeShowsBothPlayersFaceToFace() throws Exception {
-		Host host = Frame.enter();
-		host.click("footer_arena_btn");
+		Host host = enterArena();
 		host.click("arena_layout_player_challenge");
 		assertEquals("探险家阿宝", host.text("arena_vsplayer_info_playername"));
 		assertEquals("天下第二", host.text("arena_vsplayer_info_2_player_name"));
@@ -98,8 +102,7 @@
 		// times 0 in the index answer makes a challenge ask to buy one before the opponent is
 		// shown.
 		answerWith("arena.index", "\"times\":3", "\"times\":0");
-		Host host = Frame.enter();
-		host.click("footer_arena_btn");
+		Host host = enterArena();
 		host.click("arena_layout_player_challenge");
 		assertTrue(host.text("word").startsWith("挑战次数已用完,增加一次挑战机会"));
 		host.click("ok_btn");
@@ -113,8 +116,7 @@
 
 	@Test
 	public void aPowerUpCountsTheAttackUpOnTheFaceToFaceAndTheArena() throws Exception {
-		Host host = Frame.enter();
-		host.click("footer_arena_btn");
+		Host host = enterArena();
 		host.click("arena_layout_player_challenge");
 		host.click("arena_vsplayer_info_powerup_btn");
 		// The confirmation offers 1100, while the attack shown below still starts with 1000.
